EffectsPageLayout sets up its fixed four-column grid again every time it is given data, and it keeps its own copies of the context and gift list that it has no need to hold. Simplify this so the grid is set up once per page, with the displayed gifts unchanged.

The grid is a fixed property of a page: four columns, vertical, not reversed, whatever gifts arrive. Yet setData builds a new GridLayoutManager on every call and hands it to the RecyclerView, although nothing in it depends on gifts or index. The class also stores context, which every view already offers through getContext(), and gifts, which is only passed on to the GiftEffectAdapter constructor.

The gifts field is misleading as well as redundant. Since the adapter is built only while it is null, a second call overwrites the field without changing what the adapter was given. Take setData with eight gifts and then with five. Today the field ends up holding the five, the adapter still has the eight, and two layout managers have been created. Afterwards the adapter still has the eight, one layout manager exists, and no field suggests that the five are in use. For a single call with eight gifts, both versions give four columns and two full rows.

I put the grid setup in initViews, right after recyclerView is found, because both constructors go through it. Guarding it inside the adapter == null branch would also avoid the repetition, but it would tie the layout to the data for no reason. The column count becomes a named constant that carries the remark about eight gifts and two rows. I leave setAdapter running on every call: it makes the list lay itself out afresh, and moving it into the branch would change what a repeated call does. Replacing the gifts on later calls would be a change in behaviour, so I leave that alone too.

The signature of setData stays, so EffectsPanel, which creates a page, sets the listener and then calls setData, needs no change. A test should pin down that the RecyclerView has a GridLayoutManager with a span count of four after construction, and that two setData calls leave that same instance in place.

@@ -21,10 +21,11 @@
 import java.util.List;
 
 public class EffectsPageLayout extends FrameLayout {
+    // Four columns, so a full page of eight gifts from EffectsPanel fills two rows.
+    private static final int COLUMN_COUNT = 4;
+
     private RecyclerView recyclerView;
     private int pageIndex;
-    private List<Gift> gifts;
-    private Context context;
     private GiftEffectAdapter adapter;
     private GiftEffectAdapter.OnEffectSelectListener selectListener;
     private final String tag = "EffectsPageLayout";
@@ -40,23 +41,21 @@
     }
 
     private void initViews(Context context) {
-        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.qiju_li_layout_gift_page, this);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_gift_page);
+        // The grid does not depend on the gifts, so it is set up once here.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, COLUMN_COUNT, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
     }
 
     public void setData(List<Gift> gifts, int index) {
         this.pageIndex = index;
-        this.gifts = gifts;
         // The adapter is built from the first list only; later calls reuse it.
         if (adapter == null) {
-            adapter = new GiftEffectAdapter(context, this.gifts);
+            adapter = new GiftEffectAdapter(getContext(), gifts);
             adapter.setOnEffectSelectListener(selectListener);
         }
         recyclerView.setAdapter(adapter);
-        // Four columns, so a full page of eight gifts from EffectsPanel fills two rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(gridLayoutManager);
     }
 
     /**
